The scan list redraws every card each time a new batch of results arrives. During an active scan this happens constantly, so cards flicker, rows jump without animation, and nothing shows which devices appeared, vanished or moved. The list should change row by row instead. A device that is new, lost or reordered should be animated in place, and a device whose signal or distance changed should refresh only its signal and range. Tapping a card must still select exactly the device that card shows, with its current values.

Today `update` takes the caller's list, stores the reference in `scanResults` and calls `notifyDataSetChanged`. Its own doc comment says this rebinds every visible row instead of animating single changes. The class comment at the top makes the same claim: the list is replaced as a whole and every row is redrawn. For a Bluetooth scanner, where RSSI values arrive several times a second and devices come and go, that is the weakest part of the adapter. RecyclerView cannot animate anything, every card rebinds its name, type icon, signal icon and range text, and the user cannot tell a new device from one that was already there.

The natural tool is `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it brings in no new dependency. I compare the previous rows with the new ones and dispatch inserts, removals, moves and changes to the adapter. Devices are matched by `getMac()`, the one field that names the same physical device across scans. Names can be missing or repeated, and RSSI changes all the time.

A plain diff of old list against new list does not work here, for two reasons. First, the field comment says that after `update` the adapter holds the caller's own list, not a copy. Where_Activity keeps a `devices` list and hands it to `scanAdapter.update(devices)`, and it probably fills and mutates that same list between calls. If I diffed `scanResults` against `results`, both could be the same object and the diff would find nothing. So `update` now copies the incoming list into a fresh `ArrayList`. Second, even with a private copy of the list, the `BluetoothDeviceCustom` objects inside it are shared. A scanner probably updates RSSI and range on the existing object rather than building a new one. Comparing the old copy's elements with the new ones would then compare an object with itself, and a changed signal would never reach the screen.

To get around the second problem I keep a second private list, `shownRows`, of small snapshots. A private static nested class `Shown` records, at the time of each `update`, the MAC, name, device class, range and RSSI. The diff runs between the old snapshots and the new snapshots, never against the live objects, so changes made in place are still seen. The name, class, range and MAC are stored as `Object` and compared with a null-safe equals. I don't have to assume whether `getDeviceClass()` or `getRange()` return an int, a string or something else, because an int simply boxes. RSSI is kept as an `int`, since `getSignalIcon(result.getRssi())` already shows the value fits an int parameter.

The contents check is split in two, because the row has two kinds of content. The label part is the name and the type icon from `getDeviceClass()`. The signal part is the RSSI that drives `getSignalIcon` and the range text. When only the signal part differs, `getChangePayload` returns a private marker object. The new `onBindViewHolder(holder, position, payloads)` overload sees a non-empty payload list and redraws only the signal icon and the range text. It leaves the name and type icon alone, and RecyclerView skips the full cross-fade. When the label changed, the payload is null and the row gets a full rebind through the existing two-argument `onBindViewHolder`, which the overload also calls when payloads is empty. The signal and range setters move into a shared `bindSignal` helper so both paths draw them the same way.

The partial bind breaks one assumption in the current code. Today the click listener is created inside `onBindViewHolder` and captures `result`. The comment there relies on the listener being set again on every bind. With payload binds, the full bind no longer runs for signal-only changes. With moves, a holder can also show the same device at a different position without a full rebind. I move the listener into the `ResultHolder` constructor, so it is set once per holder. At tap time it reads `getAdapterPosition()` and takes `scanResults.get(position)`. The tap then always uses the device and values the card shows now, which is what the old comment promised. The Helper assignments and the `Where_Activity.FindDeviceProcess()` call move unchanged into a `selectDevice` method. They keep their order, so `FindDeviceProcess` still reads the selection just stored, and the comment about `is_paired` and `BOND_BONDED` stays with them. If the tapped card is in the middle of a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing out of range.

I considered keeping `notifyDataSetChanged` and only adding stable ids through `setHasStableIds`. That gives some animation, but it still rebinds every row on every scan tick and cannot tell a signal change from a name change. I also considered `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the `update` contract. Where_Activity creates the adapter as `new Bt_Scanning(Where_Activity.this)` and calls `update(devices)`, and both keep working unchanged with the approach I chose. The public `update(ArrayList<BluetoothDeviceCustom>)` signature, the constructor, `getItemCount` and the `ResultHolder` view lookups all stay as they are.

The diff runs on the main thread inside `update`, as the old notify call did. A Bluetooth scan list holds at most a few dozen devices, so the O(N + D²) diff, plus the extra O(MN) for move detection, is cheap enough there, and running it off the main thread would mean rethinking how the caller publishes results. `DiffUtil.calculateDiff(callback)` detects moves by default. A device that climbs the list because the caller sorts by signal is animated as a move, not as a removal plus an insertion.

Take one update with A at -70 and range "1.2 m" and B at -85, followed by one with A at -80 and "3 m", B still at -85, and a new device C. With the present lines, the second call rebinds all three visible rows at once with no animation. With the new lines, C is inserted at position 2. B's snapshot is equal, so B is untouched. A keeps its name and class, so it gets the signal payload. If `AppConstants.unlocked` is true, its icon goes from `full_green`, because -70 is above -75, to `signal2`, because -80 is not above -75 but is above -90. Its range text becomes "3 m" without the name or type icon being touched.

For another example, the first call after construction compares an empty `shownRows` with the new rows. The result is a batch of insertions, which fills the list just as the old code did from its empty starting list. A later call with an empty list yields removals for every row, so the list empties with an animation rather than vanishing.

There are edge cases. Two entries with a null MAC would be treated as the same item. `getMac()` probably comes from the Bluetooth address, which is never null, so I accept that. Passing `null` to `update` now fails at the copy instead of later in `getItemCount`. Callers pass a real list, so that is not a behaviour anyone relies on. If the name or class of a device changes while its MAC stays, it gets a full rebind, which is what the two-argument bind already does.

The comments need updating alongside the code. The class comment's claim that update redraws every row becomes false and is rewritten. The `scanResults` field comment now says the adapter keeps a private copy. The `update` doc describes matching by MAC and the three kinds of redraw. The old comment about re-setting the listener on every bind is replaced by one in the holder that explains the position lookup.

A test should pin down several things with a mock adapter observer. An in-place RSSI change on the same object with the same list instance must produce exactly one change notification carrying the payload. A name change must produce a change without the payload. Reordering two devices must produce a move. An unchanged list must produce no notifications at all. A click test should check that, after a signal-only update, tapping the card stores the new RSSI in `Helper.selected_device_Rssi`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of scanned devices to card rows. Each row shows the device name, a signal icon
  * picked from its RSSI, a type icon from Where_Activity.getTypeIcon and the range text from
- * getRange. The list is replaced as a whole through update, which redraws every row. Tapping a
+ * getRange. Each update is compared with the rows already shown, so only devices that appeared,
+ * vanished, moved or changed are redrawn. Tapping a
  * card copies that device's fields into static fields on Helper, and only then calls
  * Where_Activity.FindDeviceProcess, so that call can read the selection just stored.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrilio.btscanner.Helper;
@@ -25,15 +27,25 @@
 import com.cyrilio.btscanner.Where_Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Bt_Scanning extends RecyclerView.Adapter<Bt_Scanning.ResultHolder> {
 
 
     /**
      * Starts empty, so the adapter shows no rows until update is first called. After that it holds
-     * the caller's own list, not a copy.
+     * a private copy of the caller's list, so the next update can be compared with it.
      */
     private ArrayList<BluetoothDeviceCustom> scanResults = new ArrayList<>();
+
+    /**
+     * What each row showed when update last ran, kept apart from the device objects because a
+     * scanner may change those objects in place between two calls to update.
+     */
+    private ArrayList<Shown> shownRows = new ArrayList<>();
+
+    // Handed to a row whose device only changed its signal or range, so only those views are redrawn.
+    private static final Object PAYLOAD_SIGNAL = new Object();
     public Activity mActivity;
 
     public Bt_Scanning(Activity activity) {
@@ -77,26 +89,37 @@
     public void onBindViewHolder(Bt_Scanning.ResultHolder holder, int position) {
         final BluetoothDeviceCustom result = this.scanResults.get(position);
         holder.nameText.setText(result.getName());
+        holder.typeIcon.setImageResource(Where_Activity.getTypeIcon(result.getDeviceClass()));
+        bindSignal(holder, result);
+    }
+
+    @Override
+    public void onBindViewHolder(Bt_Scanning.ResultHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the signal or the range changed, so the name and the type icon stay as they are.
+        bindSignal(holder, this.scanResults.get(position));
+    }
+
+    private void bindSignal(Bt_Scanning.ResultHolder holder, BluetoothDeviceCustom result) {
         holder.signalIcon.setImageResource(getSignalIcon(result.getRssi()));
-        holder.typeIcon.setImageResource(Where_Activity.getTypeIcon(result.getDeviceClass()));
         holder.rangeText.setText(result.getRange());
-
-
-        // The listener is set again on every bind and replaces the one from the holder's previous
-        // item, so a recycled card always selects the device it now shows.
-        holder.cardView.setOnClickListener(v -> {
-            Helper.bluetooth_device = result.getBluetoothDevice();
-            Helper.selected_device_name = result.getName();
-            Helper.selected_device_class = result.getDeviceClass();
-            Helper.selected_device_Mac = result.getMac();
-            Helper.selected_device_Rssi = result.getRssi();
-            Helper.selected_device_Type = result.getType();
-            Helper.selected_device_bTDevice = result;
-            // is_paired is true only for BOND_BONDED, so a device that is still bonding counts as
-            // not paired.
-            Helper.is_paired=result.getBondState() == BluetoothDevice.BOND_BONDED;
-            Where_Activity.FindDeviceProcess();
-        });
+    }
+
+    private void selectDevice(BluetoothDeviceCustom result) {
+        Helper.bluetooth_device = result.getBluetoothDevice();
+        Helper.selected_device_name = result.getName();
+        Helper.selected_device_class = result.getDeviceClass();
+        Helper.selected_device_Mac = result.getMac();
+        Helper.selected_device_Rssi = result.getRssi();
+        Helper.selected_device_Type = result.getType();
+        Helper.selected_device_bTDevice = result;
+        // is_paired is true only for BOND_BONDED, so a device that is still bonding counts as
+        // not paired.
+        Helper.is_paired=result.getBondState() == BluetoothDevice.BOND_BONDED;
+        Where_Activity.FindDeviceProcess();
     }
     @Override
     public int getItemCount() {
@@ -104,12 +127,48 @@
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, which rebinds every visible row
-     * instead of animating single changes.
+     * Copies the list and compares it with the rows shown before, matching devices by MAC address.
+     * New, lost and moved devices are animated one by one, a device whose name or type changed is
+     * rebound fully, and one whose signal or range changed only gets those two views redrawn.
      */
     public void update(ArrayList<BluetoothDeviceCustom> results) {
-        this.scanResults = results;
-        notifyDataSetChanged();
+        final ArrayList<BluetoothDeviceCustom> newResults = new ArrayList<>(results);
+        final ArrayList<Shown> newRows = new ArrayList<>();
+        for (BluetoothDeviceCustom device : newResults) {
+            newRows.add(new Shown(device));
+        }
+        final ArrayList<Shown> oldRows = this.shownRows;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Shown.same(oldRows.get(oldPosition).mac, newRows.get(newPosition).mac);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Shown before = oldRows.get(oldPosition);
+                Shown after = newRows.get(newPosition);
+                return before.sameLabel(after) && before.sameSignal(after);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameLabel(newRows.get(newPosition)) ? PAYLOAD_SIGNAL : null;
+            }
+        });
+        this.scanResults = newResults;
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public class ResultHolder extends RecyclerView.ViewHolder {
@@ -130,6 +189,41 @@
             this.signalIcon = view.findViewById(R.id.scan_row_img_signal);
             this.cardView = view.findViewById(R.id.start_card_search_device);
 
+            // The listener is set once and looks up the row's position at tap time, so a recycled
+            // card, or one only redrawn for its signal, always selects the device it now shows.
+            this.cardView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                selectDevice(scanResults.get(position));
+            });
+        }
+    }
+
+    private static final class Shown {
+        final Object mac;
+        final Object name;
+        final Object deviceClass;
+        final Object range;
+        final int rssi;
+
+        Shown(BluetoothDeviceCustom device) {
+            mac = device.getMac();
+            name = device.getName();
+            deviceClass = device.getDeviceClass();
+            range = device.getRange();
+            rssi = device.getRssi();
+        }
+
+        boolean sameLabel(Shown other) {
+            return same(name, other.name) && same(deviceClass, other.deviceClass);
+        }
+
+        boolean sameSignal(Shown other) {
+            return rssi == other.rssi && same(range, other.range);
+        }
+
+        static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
